The wait event attributed to an actionable does simple jobs in a roundabout way. Its key is assembled through redundant local variables and hand-written copy loops, its metric lookup hides an assignment inside a condition and allocates an object just to test for NaN, and the rule deciding when a stored buffer may answer a request is written out twice, once for frequency and once for average time. Make this logic direct and state the buffer rule only once, so the two wait metrics cannot drift apart. Keys, measurements and returned buffers must stay exactly as they are.

Three pieces of logic here are harder to read than the work they do: joining two keys, choosing between a buffered figure and the inherited one, and deciding whether a buffer covers an interval. None of them gives a wrong answer today. The cost is in maintenance, most of all for the last one, where the same condition is spelled out in getFrequency and again in getAverageTime.

The key comes first. The present code puts super.getKey() in sSuper, then aliases it as ie, takes superLen from the alias, assigns actionLen in the middle of an array size expression, and copies actionLen into resLen before looping. So two names stand for one array and two for one length, and a reader has to establish that none of them ever diverge. All that is really needed is a result array of the combined length and two copies.

With an inherited key of {"w"} and an actionable key of {"a","b"}, the present lines get superLen 1 and resLen 2, allocate three slots, and fill them to give {"w","a","b"}. With System.arraycopy, the first call copies one element to position 0 and the second copies two elements to position 1, so the result is the same {"w","a","b"}. The order matters, because the inherited part has to lead.

The case with no actionable also has to hold. Today sActionable starts as null and is replaced by an empty array when nothing better turns up, whether the actionable is missing or its own key is null. I keep that normalisation and only fold the first lookup into a conditional expression. For {"w"} and no actionable, the second copy then moves zero elements and the result is {"w"}. A zero-length copy to an offset equal to the array length is legal, so it needs no guard.

I did consider returning the inherited array directly when there is nothing to append. That would be shorter still, but today the method always hands back a newly allocated array, and a caller that alters the result cannot touch whatever super.getKey() returned. Returning the inherited array would quietly change that, so I always allocate.

In getMeasurement, the name is fetched inside the if condition, and the NaN test builds a Double only to call isNaN on it. Initialising metricId where it is declared and using the static Double.isNaN says the same thing plainly. The call to measurable.getName() still happens before anything else of substance, so a null measurable fails as it does now. The ending can then be a single return that picks either r or the inherited measurement.

The fallback has to survive intact. If the name is null, r is still NaN, and both the present and the new lines return super.getMeasurement(measurable, interval). If r holds 4.0, both return 4.0 and the inherited method is not called. A conditional expression evaluates only the chosen branch, so OraWait is not asked for a value that would be thrown away, and any exception it raises still comes up only in the NaN case.

The buffer rule is the real duplication. Both getters return the stored buffer if it is non-null and its interval includes the requested one, and otherwise a new IntervalDataSeries for that interval. I move this into one private static helper, _coveringOrEmpty, which takes the buffer and the interval, and each getter passes its own field. The explanatory comment goes with it, since it sits above the frequency version only, although it is just as true of average time. I keep the helper static because it needs nothing from the instance beyond what it is given.

A single getter with a flag for which buffer to use would also remove the repetition, but the two public methods are used by name: table code in the wait pages calls getFrequency(m_interval).getSum(), and the code that builds these waits fills the two buffers separately. Both signatures therefore stay. I also leave the empty series uncached. Each uncovered request gets a fresh one today, and sharing it could let one caller's changes reach another.

Tests should pin the behaviour that must not move. For the key, that means the three-element example, a missing actionable and an actionable whose key is null. For the getters, a covered interval should return the very buffer that was set, while an unset buffer or an uncovered interval should return a new series, checked for both metrics. For measurements, a null name should reach the inherited calculation. Building a wait in a test probably needs a usable OraInstance, which still has to be checked.

@@ -27,12 +27,9 @@
   {
     // The actionable's key goes after the inherited key. For example, super key {"w"} and
     // actionable key {"a","b"} give {"w","a","b"}.
-    String[]  sSuper = super.getKey(), sActionable = null;
+    String[]  sSuper      = super.getKey();
+    String[]  sActionable = (m_actionable != null) ? m_actionable.getKey() : null;
 
-    if (m_actionable != null)
-    {
-      sActionable = m_actionable.getKey();
-    }
     // A missing actionable, or one whose key is null, adds no elements, so the result is just the
     // inherited key.
     if (sActionable == null)
@@ -40,21 +37,10 @@
       sActionable = new String[0];
     }
 
-    String[]  ie        = sSuper;
-    int       actionLen, superLen = ie.length;
-    String[]  r         = new String[superLen + (actionLen = sActionable.length)];
-    int       resLen    = actionLen;
-    int i;
-    
-    for (i = 0; i < superLen; i++)
-    {
-      r[i] = ie[i];
-    }
-    for (i = 0; i < resLen; i++)
-    {
-      r[superLen + i] = sActionable[i];
-    }
+    String[]  r = new String[sSuper.length + sActionable.length];
 
+    System.arraycopy(sSuper, 0, r, 0, sSuper.length);
+    System.arraycopy(sActionable, 0, r, sSuper.length, sActionable.length);
 
     return r;
   }
@@ -101,11 +87,11 @@
   public double getMeasurement(Measurable measurable, Interval interval) throws Exception
   {
     double  r = Double.NaN;
-    String  metricId;
+    String  metricId = measurable.getName();
 
     // Metrics are matched by name suffix. A name ending "wait_frequency" reads the frequency
     // buffer, and one ending "wait_time" reads the average-time buffer.
-    if ((metricId = measurable.getName()) != null)
+    if (metricId != null)
     {
       if (metricId.endsWith("wait_frequency"))
       {
@@ -119,24 +105,30 @@
 
     // If no suffix matched, the name was null, or the sum came out NaN, OraWait computes the value
     // instead.
-    if ((new Double(r)).isNaN())
-    {
-      r = super.getMeasurement(measurable, interval);
-    }
-
-    return r;
+    return Double.isNaN(r) ? super.getMeasurement(measurable, interval) : r;
   }
 
   public IntervalData getFrequency(Interval interval)
   {
-    // The buffer is reused only when its interval includes the requested one. Otherwise the caller
-    // gets an empty series spanning the requested interval, and nothing is fetched here.
-    return (m_frequency != null && m_frequency.getInterval().includes(interval)) ? m_frequency : new IntervalDataSeries(interval);
+    return _coveringOrEmpty(m_frequency, interval);
   }
 
   public IntervalData getAverageTime(Interval interval)
   {
-    return (m_averageTime != null && m_averageTime.getInterval().includes(interval)) ? m_averageTime : new IntervalDataSeries(interval);
+    return _coveringOrEmpty(m_averageTime, interval);
+  }
+
+  /**
+   * The buffer is reused only when its interval includes the requested one. Otherwise the caller
+   * gets an empty series spanning the requested interval, and nothing is fetched here.
+   */
+  private static IntervalData _coveringOrEmpty(IntervalData buffer, Interval interval)
+  {
+    if (buffer != null && buffer.getInterval().includes(interval))
+    {
+      return buffer;
+    }
+    return new IntervalDataSeries(interval);
   }
 
   /**
